The channel base class forwards every activity lifecycle callback to the channel SDK, but it keeps no record of where the activity is in its lifecycle. A script call such as a login or payment can arrive while the game is paused, or after its state has been saved. The channel then asks the SDK to show its UI on an activity that is not in front, and that UI may fail or be lost. Channels need a shared way to know whether the activity is in the foreground. They also need a way to hold such an action until the activity resumes, and to drop it if the activity is destroyed first.

Today the lifecycle methods are pure pass-throughs. `onResume` calls `_65SDK.getInstance().onResume()`, `onPause` calls `onPause`, and `onDestroy` calls `onDestroy`. `onSaveInstanceState` is an empty body. Once each call returns, nothing is remembered. The abstract `login`, `pay` and `setGameRoleInfo` arrive from the script whenever the script decides to call them, which is independent of the activity's state. A subclass such as `ChannelYouximao` implements `login` and `pay` directly, so it probably opens the SDK's UI at the moment the script asks.

That leaves one gap in the class's own job, which is being the single place where the game and the channel SDK meet. The class hears `onPause` and `onSaveInstanceState` but throws that knowledge away. The channel classes, which have to decide whether showing a login or payment screen is safe, have no way to ask. If a payment request lands between `onPause` and the next `onResume`, the SDK is told to show UI over a paused activity. If it lands after state was saved, any fragment or dialog commit the SDK makes can throw `IllegalStateException`. Either way the player returns to the game and the request has silently vanished.

The base class is the right home for the fix. Every channel gets the same lifecycle forwarding from `MainActivity`, and each channel would otherwise need its own bookkeeping. I want two things. The first is a public query for whether the activity is in the foreground. The second is a protected helper that takes a `Runnable`. If the activity is in the foreground, the helper runs the action now. Otherwise it keeps the action and runs it from the next `onResume`, after the SDK itself has been resumed.

I considered overriding `login` and `pay` in the base so they always defer. They are abstract, and `ChannelYouximao` implements them. Turning them into final wrappers would break that subclass and every other channel. Calls to `logout` or `setGameRoleInfo` show no UI and have no reason to wait. A helper that subclasses opt into keeps every existing signature, so `MainActivity`'s calls compile and behave exactly as before.

The state I need is three flags plus a queue. `resumed` is true between `onResume` and `onPause`. `stateSaved` becomes true in `onSaveInstanceState` and is cleared on the next `onResume`. `destroyed` becomes true in `onDestroy`. A `List<Runnable>` holds the deferred actions. The script bridge very likely calls in on a different thread from the main thread, where the lifecycle callbacks run. So I guard all of this with one lock object and touch the flags only inside `synchronized` blocks. `isForeground` reports `resumed && !stateSaved && !destroyed`.

The helper must not run the action while holding the lock. An action that calls back into the channel could otherwise deadlock or re-enter awkwardly. So the helper decides under the lock, adds to the queue or falls through, and then calls `run()` outside the lock. `onResume` follows the same pattern. It first forwards to `_65SDK`, so the SDK is live before anything asks it for UI. It then sets `resumed` and clears `stateSaved` under the lock, copies the queue into a local list, and empties it. Finally it runs the copies in order outside the lock. If an action calls the helper again from that loop, `resumed` is already true, so the nested action runs immediately instead of being re-queued forever.

Ordering in `onPause` matters too. I clear `resumed` before forwarding to the SDK, so a script call racing with the pause is queued rather than shown on an activity that is mid-pause. In `onDestroy` I set `destroyed`, drop anything still waiting, and then forward. An action queued for a destroyed activity would hold a reference to it and could never run safely. After destruction the helper simply ignores new actions. `onSaveInstanceState` only sets `stateSaved`. That covers both platform orderings, saving before `onStop` on older versions and after it on newer ones, because the flag stays set until the next resume either way.

Here are two examples. Suppose a channel wraps its pay call in the helper, and the script sends an order while the player has switched away. Under the present code the SDK's payment screen is requested immediately against a paused activity. Under the new code `resumed` is false, so the action goes into the queue and the queue size is 1. When the player returns, `onResume` forwards to `_65SDK`, empties the queue and runs the payment, so the screen appears in front of the player. Now suppose the script asks to log in, the player leaves, and the activity is destroyed before it ever resumes. The queued login is cleared in `onDestroy` and never touches the dead activity. A later call returns without doing anything.

Nothing else has to change for existing behaviour. Every forward to `_65SDK` still happens in the same callbacks with the same arguments. `onSaveInstanceState` still writes nothing into the bundle. `isHasTd` and `subOrderId` are untouched. Channels adopt the helper one by one in their own classes; this base class only needs `java.util.ArrayList` and `java.util.List` imported.

A test should use a small concrete subclass, with the channel SDK stubbed or present on the classpath. It should check the following. An action runs at once after `onResume`. It is deferred after `onPause` and runs exactly once on the next `onResume`. It is also deferred after `onSaveInstanceState` even if `onPause` has not come yet. Several deferred actions run in the order they were given. Actions queued before `onDestroy`, or submitted after it, never run. `isForeground` reports false before the first `onResume` and true only in the resumed, unsaved state.

@@ -8,6 +8,9 @@
 import com._65.sdk._65SDK;
 import com.eu.sdk.csfs.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's door into the channel SDK: MainActivity forwards its lifecycle here, and the script's
  * calls (InteractionJsVst) arrive as login/logout/pay/setGameRoleInfo.
@@ -17,6 +20,17 @@
     protected final MainActivity activity;
     /** Whether the channel reports analytics to TalkingData; known once attachBaseContext ran. */
     public boolean isHasTd;
+
+    /** Guards the foreground state below; script calls may arrive off the main thread. */
+    private final Object foregroundLock = new Object();
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True once the activity state is saved, until the next onResume. */
+    private boolean stateSaved;
+    /** True once onDestroy ran; nothing is deferred after that. */
+    private boolean destroyed;
+    /** Channel actions waiting for the activity to come back to the foreground. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public ChannelBase(MainActivity activity) {
         this.activity = activity;
@@ -43,6 +57,34 @@
         return orderId;
     }
 
+    /**
+     * Whether the activity is resumed and its state not saved, so the channel SDK may show its UI.
+     */
+    public boolean isForeground() {
+        synchronized (foregroundLock) {
+            return resumed && !stateSaved && !destroyed;
+        }
+    }
+
+    /**
+     * Runs a channel action that shows SDK UI (login, payment) only while the activity is in the
+     * foreground. Called in the foreground it runs at once on the calling thread; otherwise it is
+     * kept and run on the main thread from the next onResume, in the order it was asked for.
+     * Actions still waiting when the activity is destroyed are dropped.
+     */
+    protected void runInForeground(Runnable action) {
+        synchronized (foregroundLock) {
+            if (destroyed) {
+                return;
+            }
+            if (!resumed || stateSaved) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public void onStart() {
         _65SDK.getInstance().onStart();
     }
@@ -53,9 +95,22 @@
 
     public void onResume() {
         _65SDK.getInstance().onResume();
+        List<Runnable> ready;
+        synchronized (foregroundLock) {
+            resumed = true;
+            stateSaved = false;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     public void onPause() {
+        synchronized (foregroundLock) {
+            resumed = false;
+        }
         _65SDK.getInstance().onPause();
     }
 
@@ -64,6 +119,10 @@
     }
 
     public void onDestroy() {
+        synchronized (foregroundLock) {
+            destroyed = true;
+            pendingActions.clear();
+        }
         _65SDK.getInstance().onDestroy();
     }
 
@@ -84,6 +143,9 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        synchronized (foregroundLock) {
+            stateSaved = true;
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
